When writeFill picks how to handle a fill element, its branches are bare position numbers tied to a separately ordered name list, and the element names appear only in comments. Each branch should state the element it handles, with unchanged results, so that reordering cannot misroute a fill.

Today writeFill passes the element name to FILL_KINDS.indexOf and switches on the position that comes back. The names live in the StringIndexMap, the numbers live in the case labels, and only trailing comments such as "solidFill" tie the two together. The field's own comment admits that the order must match the case numbers. The compiler checks neither the order nor the comments, so moving one name in the list would send elements to the wrong branch.

I want to switch on the name itself, with the four strings as case labels. The alternative is to keep the map and name the positions with constants, but that still leaves two things to keep aligned. With string labels the map has no remaining job in this class, so the field, its comment and the import all go. The byte passed to setFillType is already written out in each branch, so nothing depends on the position any more.

For an element named "gradFill", the present lookup gives 2, the third branch runs and the type is set to 2. With the new labels the same name selects the same branch directly and the type is still 2. If someone swapped "solidFill" and "gradFill" in the present list, "gradFill" would give 1 and its element would be cast to ColorChoice7, which probably fails. That mistake stops being possible.

The one trap is a null name: a string switch throws a NullPointerException on null, while the map lookup probably reports it as not found. Wrapping the name in String.valueOf turns null into "null", which matches no label and goes to the default branch like any other unknown name. Two things still have to be checked: that the map compares names exactly, case included, and that the build's language level is at least Java 7. A test should pin the type byte for each of the four names, plus the outcome for an unknown name and a null one.

@@ -11,18 +11,10 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder;
 import com.belvovio.viewer.internal.c.a.s.c.elements.GradientFill;
 import com.belvovio.viewer.internal.c.a.s.c.elements.PatternFillElement3;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.shapes3.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class FillWriter2 {
-    /**
-     * Each name's position is the fill type byte written for it, so this order must match the case
-     * numbers in both switches.
-     */
-    private static final StringIndexMap FILL_KINDS = new StringIndexMap(
-            "noFill", "solidFill", "gradFill", "pattFill");
-
     public static void writeFill(LineFillFormatOwner fillFormat, ElementHolder fillData) {
         // Null data leaves the owner completely untouched, including its current fill type.
         if (fillData == null)
@@ -32,16 +24,17 @@
         // is thrown.
         fillFormat.setFillType((byte) -1);
 
-        switch (FILL_KINDS.indexOf(fillData.getName())) {
-            case 0: //"noFill":
+        // valueOf sends a null name to the default branch; a string switch would throw on it.
+        switch (String.valueOf(fillData.getName())) {
+            case "noFill":
                 fillFormat.setFillType((byte) 0);
                 break;
-            case 1: //"solidFill":
+            case "solidFill":
                 ColorChoice7 color = (ColorChoice7) fillData.getElement();
                 fillFormat.setFillType((byte) 1);
                 ColorTransforms.applyColorValue(fillFormat.getSolidFill(), color.getColor());
                 break;
-            case 2: //"gradFill":
+            case "gradFill":
                 GradientFill gradientFill = (GradientFill) fillData.getElement();
                 fillFormat.setFillType((byte) 2);
                 // rotWithShape is stored on the owner itself rather than inside the gradient fill
@@ -49,7 +42,7 @@
                 fillFormat.setRotWithShape(gradientFill.getRotWithShape());
                 GradientFillWriter.writeFill(fillFormat.getGradientFill(), gradientFill);
                 break;
-            case 3: // "pattFill":
+            case "pattFill":
                 PatternFillElement3 patternFill = (PatternFillElement3) fillData.getElement();
                 fillFormat.setFillType((byte) 3);
                 PatternFillWriter.writeFill(fillFormat.getPatternFill(), patternFill);
